A short connection loss during playback ends the movie. The controller releases the player and reports an error at once, even if the network returns a second later. A lost or timed-out connection should be retried automatically a few times, with growing waits, and reported only if playback still cannot resume.

A stream that falls behind its live window should continue from the stream's default live position instead of the stale one, and should also stop retrying eventually. Other errors must be reported immediately, as today. Leaving the screen must cancel any waiting retry.

The starting point is `onPlayerError`. It logs the error and then calls `release()` before it knows what kind of error it has. After that it looks for one curable case: a source error with a `BehindLiveWindowException` somewhere in its cause chain, which leads to `prepare` and an early return. Everything else falls through to `SHOW_BUFFERING_NEVER` and `errorState.value = true`, and the player stays released until someone calls `prepare` again.

A dropped connection belongs to that second group. ExoPlayer reports it as a source error with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The loop walks the causes, finds no `BehindLiveWindowException`, and the viewer loses the player. ExoPlayer probably retries single loads itself before it raises the error, but those retries cover a brief hiccup and not a router that needs ten seconds to come back.

The live window case has a weakness of its own. The handler releases first so that the position is saved and the rebuild resumes there, as its comment says. But that position is the one that has just dropped out of the window, or sits at its very edge. Returning to it invites the same error again, and nothing in the handler counts how often this happens, so a stream that keeps failing is rebuilt without end.

Both cases need the same thing, which is a decision about recovery before anything is torn down. I therefore let the handler ask `recoverFrom(error)` first. If it returns true, the handler returns without releasing or signalling. If it returns false, `release()` runs and the two existing lines after it report the error exactly as they do now.

The code itself suggests another way, which is to keep the release and schedule a delayed `prepare` with the same view, controls and url. I decide against it because the `player` field would be null during the whole wait. A pause or a seek made in that time would probably be lost, since the buttons act on the controller's player. ExoPlayer goes to the idle state after an error and keeps its media source, position and play-when-ready flag, so calling `prepare()` on the same instance is the supported way to try again, and it needs no saved state at all.

For the live window the recovery is `seekToDefaultPosition()` followed by `prepare()`, immediately and without a delay, because the network is fine and only the position is wrong. The check still covers the whole cause chain. I write it as `generateSequence(error.cause) { it.cause }`, which visits the same throwables as the old loop. That makes the `IOException` cast and the `Assertions` call unnecessary, so their two imports go as well.

For a connection error the wait is `FIRST_RETRY_DELAY_MS shl recoveryAttempts`. With a first delay of 1000 ms and `MAX_RECOVERY_ATTEMPTS` at 4, the waits are 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total, plus the time each attempt takes to fail. It is long enough for a typical Wi-Fi reconnect and short enough that the viewer is not left in front of a dead screen.

Take a connection failure during normal playback as an example. Under the present lines the player is released and `errorState` becomes true straight away. Under the new lines `recoveryAttempts` is 0, so a retry is posted for 1000 ms later and the counter becomes 1. If the network is back by then, the player prepares, reaches the ready state at the old position, and the error state never changes. If the network stays away, the fifth failure in a row finds the counter at 4, `recoverFrom` returns false, and the error is reported.

A parsing error or a bad HTTP status behaves differently from that, and deliberately so. It is a source error too, but neither helper matches it, so it is released and reported on the first occurrence, as it is today. Loading a broken playlist four more times would only delay the message. Renderer errors and unexpected errors are turned away even earlier by the `TYPE_SOURCE` check, which is the named form of the old comparison with 0.

The counter has to go back to 0 at the right moments. `STATE_READY` is the first, because the player then has enough media to play, so a later drop in the same movie deserves all four attempts. The second is `release()`. After giving up, the handler releases the player, so a fresh `prepare` from the screen begins with a full set of attempts. `DordeRaMovieActivity` creates one `PlayerController` and keeps it, so a counter that survived a release would carry over into the next playback.

A waiting retry must not outlive the player. I keep a single `retryRunnable` and post it through the player view, the way the progress loop already does, so `release()` can remove it with `removeCallbacks` as long as this happens before `playerView` is set to null. Even if the runnable did run late, it goes through `player?.prepare()`. That does nothing without a player, and ExoPlayer ignores `prepare()` on a player that is not idle.

Callers will notice a few things. `errorState` turns true later for connection losses, and for a live window failure once four attempts in a row have not reached the ready state. A live window recovery no longer builds a new player, so the `player` instance stays the same and `errorState` does not receive another false, which it most likely already holds. Because the listener stays attached while the player sits idle, `playingState` probably reports false during a wait and true again after recovery, much as it does around rebuffering.

Two comments become untrue and need new wording. The header says that the error handler uses release and prepare as a pair to rebuild, and the comment on `prepare` says that the error handler also calls it. Afterwards the handler calls neither for recovery, and only uses `release()` when it gives up.

A test should drive the listener with constructed `ExoPlaybackException` source errors. It should pin down that one connection failure leaves `player` non-null and `errorState` unchanged, that the fifth in a row without a ready state releases the player and sets `errorState` to true, and that a ready state in between restores the full count. It should also check that a `BehindLiveWindowException` nested two causes deep leads to the default position, that a parsing error is reported at once, and that calling `release()` during a wait means no `prepare()` follows.

@@ -4,7 +4,8 @@
  * turns player events into LiveData signals. release copies the media item index, position and
  * play-when-ready into savedState and drops the player, view and controls, and the next build
  * restores that state, so release followed by prepare resumes where playback stopped. The error
- * handler uses this pair to rebuild after a stream falls behind its live window. While playing, a
+ * handler first tries to prepare the same player again, after a delay if the connection was lost,
+ * and releases it only when the error cannot be recovered from. While playing, a
  * self-rescheduling loop refreshes the time bar and position text.
  */
 package player
@@ -25,7 +26,6 @@
 import exoplayerbinding.ExoplayerControllerCustomArchiveBindingImpl
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.Util
-import java.io.IOException
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -34,7 +34,6 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
-import com.google.android.exoplayer2.util.Assertions
 import timber.log.Timber
 
 class PlayerController(
@@ -77,6 +76,31 @@
      * lets a rebuilt player resume.
      */
     private val savedState = PlayerState(0)
+
+    private companion object {
+        /**
+         * Recovery attempts in a row, without reaching the ready state, before an error is reported.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 4
+
+        /**
+         * Wait before the first connection retry; it doubles with every further attempt.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Attempts made since the player was last ready or released.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * One instance, so release can remove a retry that is still waiting.
+     */
+    private val retryRunnable = Runnable {
+        Timber.d("Retrying after a connection error")
+        player?.prepare()
+    }
 
     /**
      * Built once and handed to every player this controller builds; its bitrateLimit starts
@@ -145,6 +169,8 @@
                     }
                     3 -> {
                         Timber.d("playbackState: STATE_READY")
+                        // The stream loads again, so a later failure gets all attempts.
+                        recoveryAttempts = 0
                     }
                     4 -> {
                         Timber.d("playbackState: STATE_ENDED")
@@ -198,28 +224,13 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Timber.e(error)
-                // Releasing first saves the position, so a rebuild below resumes there.
+                // Recovery keeps this player, so nothing is released and no error is signalled.
+                if (recoverFrom(error)) {
+                    return
+                }
+                // Any other error leaves the player released until prepare is called again;
+                // release saves the position for that.
                 release()
-
-                // Source errors: a live stream that fell behind its window is prepared again.
-                if (error is ExoPlaybackException && error.type == 0) {
-                    Assertions.checkState(error.type == 0)
-                    val cause = error.cause as IOException
-                    var e: Throwable? = cause
-                    // Walks the whole cause chain, so a BehindLiveWindowException at any depth
-                    // triggers the rebuild.
-                    while (e != null) {
-                        if (e is BehindLiveWindowException) {
-                            Timber.d("Cause BehindLiveWindowException")
-                            // Rebuilds with the same view, controls and url; returning skips the
-                            // error signal.
-                            prepare(playerView, controls, url)
-                            return
-                        }
-                        e = e.cause
-                    }
-                }
-                // Any other error leaves the player released until prepare is called again.
                 playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
                 errorState.value = true
             }
@@ -282,12 +293,58 @@
         player?.release()
         player = null
         controls = null
+        // A waiting retry belongs to the player that is gone, and so does its attempt count.
+        playerView?.removeCallbacks(retryRunnable)
+        recoveryAttempts = 0
         // Clearing the view also ends the progress loop, because it posts through playerView.
         playerView = null
     }
 
     /**
-     * Public entry for building a player; the error handler also calls it to rebuild.
+     * Tries to continue with the current player after a source error. Returns false if the error
+     * has to be reported instead.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val failedPlayer = player ?: return false
+        val view = playerView ?: return false
+        if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        if (isBehindLiveWindow(error)) {
+            Timber.d("Cause BehindLiveWindowException")
+            recoveryAttempts++
+            // The current position has left the window, so continue at the default one.
+            failedPlayer.seekToDefaultPosition()
+            failedPlayer.prepare()
+            return true
+        }
+        if (isConnectionError(error)) {
+            // 1, 2, 4 and 8 seconds; the idle player keeps its position meanwhile.
+            view.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl recoveryAttempts)
+            recoveryAttempts++
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Walks the whole cause chain, so a BehindLiveWindowException at any depth counts.
+     */
+    private fun isBehindLiveWindow(error: PlaybackException) =
+        generateSequence(error.cause) { it.cause }.any { it is BehindLiveWindowException }
+
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Public entry for building a player; error recovery reuses the existing player instead.
      */
     fun prepare(
         playerView: StyledPlayerView,
